Creating a backup over an existing document destroys the old backup before the new one is known to be good. The target is emptied first, so an export that fails halfway leaves a partial archive and no usable earlier copy. A failed export should leave the chosen document exactly as it was, and no temporary data may stay behind. It is acceptable that a target that cannot be opened is only reported after the exports and their progress updates have run. A target for which no stream is supplied should be reported as the usual generic failure. Archive contents, callbacks and log texts stay the same.

At present `run()` opens the target at once with `openOutputStream(uri,"wt")` and wraps that stream in the `ZipOutputStream`. Mode "wt" truncates, so the previous contents of the URI are gone before the first entry is written. Every macro and scenario is exported after that point, and each export may throw. The catch branches report `BackupFailure.GENERIC`, but they cannot bring back what the truncation removed.

The `use` block makes the result more misleading. When an export throws, `use` still closes the zip stream, so the URI probably ends up with a well-formed archive that holds only the entries written so far. A user who ignores the failure message could later take that file for a complete backup. The cause of both problems is the same: the destination is also the workspace.

I want to separate the two roles. The zip is built in a file from `File.createTempFile`, and the URI is opened only when the `use` block has finished without an exception. The archive is then copied over in one go by a small private function. The code that writes entries needs no change, because it still receives a `ZipOutputStream` and does not care what lies under it.

I considered two alternatives. Building the archive in a `ByteArrayOutputStream` needs no cleanup, but a backup may hold many scenarios, probably with image data, and keeping all of that on the heap is a poor trade. Writing to a second document next to the target and renaming it would be closer to atomic, but a bare content URI gives no general right to create a sibling or to rename. A temporary file works with the URI we already have, at the price of disk space for a second copy while the backup runs.

Take an existing backup of 40,000 bytes, 3 macros and 2 scenarios, where the fourth export throws an `IOException`. Today the document drops to 0 bytes when it is opened, then receives whatever the first three exports wrote, and `GENERIC` is reported. With the staged archive, the same exception leaves the `use` block before the URI has been opened. The document still has its 40,000 bytes, the temporary file is deleted, and the same `GENERIC` failure is reported through the same catch branch.

The order of events does change in one case. If the resolver throws a `SecurityException` for the URI, today no export runs at all, whereas afterwards all five exports run and progress reaches 5 of 5, assuming the counter starts at 0, before the failure arrives. I could open the URI early as a probe, but opening it in "wt" mode is exactly what destroys the old contents, and other modes are not supported equally by all providers. The late report is the price of not touching the target too soon. On success, the completion callback still comes last, after the stream to the URI is closed.

Inside the copy, the order matters too. I open the temporary file for reading first and the URI second, so a failure to reopen the archive cannot truncate the target either. `openOutputStream` may also return null. Today that null goes into the `ZipOutputStream` constructor, which throws a `NullPointerException` that none of the three catch branches handles. Throwing an `IOException` there instead sends this case to the existing IO branch. One gap remains: if the copy itself breaks off, for example because the target storage is full, the old contents are already lost. A plain content URI offers no atomic replacement, so the comments should promise safety only for failed exports.

Cleanup belongs in a `finally` on the outer `try`, so that it covers success, the three handled failures and anything that escapes them. The variable it reads has to be declared before the `try` and be nullable, since `createTempFile` can itself throw an `IOException`. In that case there is nothing to delete, and the existing branch reports the failure. The call to `delete()` comes after the completion or failure callback has returned, which is harmless because neither callback is given the temporary file.

A test should use a resolver that records its calls and an exporter that throws partway: `openOutputStream` must never be called, `GENERIC` must be reported once, and no temporary file may remain. A successful run should check that the bytes at the URI form a readable zip with the expected entries, the manifest first for the native type, and that the stream is closed before the completion callback runs. A third case should return null from the resolver and expect `GENERIC` rather than an escaping exception.

@@ -1,8 +1,10 @@
 /*
- * Writes a zip backup archive to a content URI: the output stream comes from the resolver, an
- * optional JSON manifest entry comes first, and then each macro and each scenario is handed to its
- * exporter. After every export, a shared counter is incremented and reported as (done, total)
- * through a progress callback. Once the archive is closed, a completion callback receives both
+ * Writes a zip backup archive to a content URI in two steps. The archive is first built in a
+ * temporary file: an optional JSON manifest entry comes first, and then each macro and each
+ * scenario is handed to its exporter. After every export, a shared counter is incremented and
+ * reported as (done, total) through a progress callback. Once the archive is closed, it is copied
+ * to the output stream that the resolver opens for the URI, so a failed export leaves the previous
+ * contents of the URI alone. After the copy, a completion callback receives both
  * lists and output.code. Security, IO and illegal-state failures are logged and reported as
  * BackupFailure.GENERIC.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Point
 import android.net.Uri
 import android.util.Log
+import java.io.File
 import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -26,13 +29,15 @@
     private val counter: ProgressCounter,
 )  {
     suspend fun run() {
+        var staged: File? = null
         try {
-            // Mode "wt" opens for writing with truncation, so any previous contents at the URI are
-            // replaced.
-            val fos = (entries.resolver as ContentResolver).openOutputStream(uri,"wt")
-            // use closes the zip stream, and the output stream it wraps, even if an export throws,
-            // so the archive is finished before the completion callback runs.
-            ZipOutputStream(fos).use { zipStream ->
+            // The archive is built in a temporary file, so the URI is not opened, and its previous
+            // contents are not truncated, until every export has succeeded.
+            val archive = File.createTempFile("backup", ".zip")
+            staged = archive
+            // use closes the zip stream, and the file stream it wraps, even if an export throws,
+            // so the archive is finished before it is copied to the URI.
+            ZipOutputStream(archive.outputStream().buffered()).use { zipStream ->
                 // Native backups start with a manifest entry describing the container
                 if (output.type == ScenarioType.MACRION_NATIVE) {
                     zipStream.putNextEntry(ZipEntry("macrion-manifest.macrion.json"))
@@ -63,6 +68,9 @@
 
                 }
             }
+            // Reached only if every export succeeded. The URI stream is closed again before the
+            // completion callback runs.
+            copyToUri(archive)
             (handlers.resolver as suspend (List<*>, List<*>, Int, Boolean, Int) -> Unit)
                 .invoke(output.macroWithActions, output.scenarios, 0, false, output.code)
         } catch (e: SecurityException) {
@@ -78,6 +86,26 @@
             Log.e("BackupEngine", "Error while creating backup archive, target folder can't be written")
             (handlers.handler as suspend (BackupFailure) -> Unit)
                 .invoke(BackupFailure.GENERIC)
+        } finally {
+            // Runs after success and after every kind of failure. staged is null only if the
+            // temporary file could not be created.
+            staged?.delete()
+        }
+    }
+
+    /**
+     * Replaces the contents of the URI with the finished [archive].
+     *
+     * The archive is opened for reading first, so the URI is truncated only once there is
+     * something to copy. A resolver that returns no stream is treated as an IO failure.
+     */
+    private fun copyToUri(archive: File) {
+        archive.inputStream().use { source ->
+            // Mode "wt" opens for writing with truncation, so any previous contents at the URI are
+            // replaced.
+            val target = (entries.resolver as ContentResolver).openOutputStream(uri, "wt")
+                ?: throw IOException("No output stream for the backup URI")
+            target.use { source.copyTo(it) }
         }
     }
     }
